Both lookups in the section extend DAO spell out the same "DBGuid =" filter on their own. If the column or condition ever changes, one query can drift from the other. The list lookup also guards against an empty result twice: once with a pre-built list that is overwritten and again with a null check. The guid filter should be defined once and the empty-list fallback stated once, with no change in what either lookup returns.

Today `listByGuid` and `findByGuidAndName` each build `db.selector(SectionExtend.class).where("DBGuid", "=", DBGuid)` inline. The second one then narrows it with `.and("Name", "=", sectionName)`. So the rule "a section belongs to this questionnaire run when its DBGuid matches" lives in two places. `listByGuid` also starts with a fresh `ArrayList` that exists only to survive a `DbException`. It then checks for null afterwards and makes yet another `ArrayList`. That makes two separate paths to an empty result, and the comment needed to explain both is longer than the logic.

I want a private helper that returns the guid-filtered `Selector<SectionExtend>` and declares `DbException`. Both lookups then start from it. The list lookup adds `findAll()`. The single lookup adds the `Name` condition and `findFirst()`. I considered a generic helper that takes any column/value pair, but that would only rename `where`. The point here is to pin down the guid filter that both queries share, so the helper is specific to it. I also considered folding the try/catch into the helper. That doesn't fit, because the two callers fall back differently on error: one gives an empty list, the other gives null. So each caller keeps its own catch. The helper needs `org.xutils.db.Selector` imported. That is the type `db.selector` already returns, so no new library comes in.

For `listByGuid`, the local starts as null and a single ternary at the end returns a new empty list whenever the query failed or yielded null. Callers in the questionnaire engine assign the result straight to `resultList` and iterate it, so "never null" must hold. It still does. The only difference is that after an exception the caller gets a freshly made empty list instead of the one made up front. Both are empty and nobody holds the old one, so no caller can tell them apart. I'll rewrite the comment so it describes the single fallback.

Take `listByGuid("g1")` when the query throws. Today it prints the trace and returns the pre-built empty list. Afterwards it prints the trace, sees null, and returns a new empty list. When `findAll` returns two matching rows, both versions return that same list object unchanged. For `findByGuidAndName("g1", "Intro")` the SQL stays WHERE DBGuid = 'g1' AND Name = 'Intro'. When no row matches, `findFirst` still gives null, and on a `DbException` the method still returns null after printing the trace.

The write methods `save`, `saveAll`, `update` and `markUploaded` keep their bodies as they are. Their duplication is only a repeated try/catch around different calls, and that is a separate concern. A test should cover three cases. First, `listByGuid` returns an empty non-null list for an unknown guid. Second, it returns exactly the rows for a known guid and no rows belonging to another guid. Third, `findByGuidAndName` matches only when both guid and name agree, so a name that exists under a different guid gives null.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -38,20 +39,14 @@
      * @return
      */
     public List<SectionExtend> listByGuid(String DBGuid){
-        // If findAll throws, this empty list is kept; if it returns null, the check below
-        // substitutes a new one, so callers never get null.
-        List<SectionExtend> sectionExtends = new ArrayList<SectionExtend>();
+        List<SectionExtend> sectionExtends = null;
         try {
-            sectionExtends = db.selector(SectionExtend.class).where("DBGuid", "=", DBGuid).findAll();
+            sectionExtends = selectByGuid(DBGuid).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
-
-        if (sectionExtends == null) {
-            return new ArrayList<>();
-        } else {
-            return sectionExtends;
-        }
+        // A failed query and a null result both come back as a new empty list, never null.
+        return sectionExtends == null ? new ArrayList<SectionExtend>() : sectionExtends;
     }
 
     /**
@@ -64,11 +59,20 @@
         SectionExtend sectionExtend = null;
         try {
             // Needs both DBGuid and Name to match; findFirst gives null when nothing does.
-            sectionExtend = db.selector(SectionExtend.class).where("DBGuid", "=", DBGuid).and("Name", "=", sectionName).findFirst();
+            sectionExtend = selectByGuid(DBGuid).and("Name", "=", sectionName).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return sectionExtend;
+    }
+
+    /**
+     * 按DBGuid过滤的查询
+     * @param DBGuid
+     * @return
+     */
+    private Selector<SectionExtend> selectByGuid(String DBGuid) throws DbException {
+        return db.selector(SectionExtend.class).where("DBGuid", "=", DBGuid);
     }
 
     public void save(SectionExtend sectionExtend){
